A card can be written out as short text (its toString gives forms like "Kd" or "Ah"), but there is no way to turn that text back into a card. Tests, configuration and debugging all have to work out the raw 0..51 index by hand. That arithmetic is easy to get wrong, and the constructor silently wraps any number into range.

Please add a public way to build a card from its two-character text. Accept either case for letters and "10" for ten. Reject anything that is not a card with a clear error, so mistakes are not quietly turned into some other card.

Right now a Card has exactly one kind of input: an int index, passed to a protected constructor or copied from another Card by the protected copy constructor. That constructor normalises with Math.abs(index) % 52. So every int becomes some card, and -53 becomes index 1. Rank comes out of that index as 1 + index % 13, and suit as Suit.fromIndex(index/13). Going the other way, toString joins RANKS[index % 13] and SUIT_CHARS[getSuit().getValue()] into a two-character string such as "Kd". The text form exists only as output. Nothing reads it back in.

This matters in practice. Callers that want a specific card compute the index themselves, for example as suit * 13 + rank, or loop over 0..size. Anyone who wants "the king of diamonds" has to know that diamonds is the second 13-block and that kings sit at offset 12. Get the offset wrong by one, or pass a 1-based rank where a 0-based offset is expected, and the constructor happily wraps it into some other valid card. Nothing ever reports the mistake.

The feature I want is a public static factory that takes the same text toString writes and returns the matching Card. It lives in Card itself because Card owns the RANKS and SUIT_CHARS tables, and because the constructor is protected. A static method inside the class can call new Card(...) without opening the constructor to everyone. I don't want to widen the constructor or add a public rank-and-suit constructor. The constructor's wrap-around behaviour is what existing callers rely on, and the point here is a checked entry path that sits next to it, not a replacement.

Parsing mirrors the layout that toString and getSuit read. The position of the rank character in RANKS is the offset inside a 13-block. The position of the suit character in SUIT_CHARS is the block number. The index is therefore suitIndex * 13 + rankIndex. toString looks up the suit character with SUIT_CHARS[getSuit().getValue()], and getSuit is Suit.fromIndex(index/13). So a round trip holds as long as getValue on fromIndex(n) gives back n. That is almost certainly how Suit is built, since toString already depends on it, but a test should pin it down.

To find a character in those tables I add a small private static helper that takes a char table and a char and returns the position or -1. RANKS and SUIT_CHARS are plain char arrays. The standard library has no ready-made indexOf for a char[], and a linear scan of 13 or 4 entries is trivial. Putting the helper next to the tables keeps it obviously tied to them.

On leniency, I accept rank letters in either case by upper-casing before lookup, so "kd" works. I accept suit letters in either case by lower-casing, so "KD" works too. I also accept "10" as a spelling of ten, because people write "10h" far more often than "Th". I trim surrounding whitespace, which helps with values taken from config files or split strings. Anything else is rejected. That includes text of the wrong length, a '1' on its own, an unknown rank or suit letter, and "10" followed by more than one character. Each of these throws IllegalArgumentException with the offending text quoted in the message. Null is documented as not allowed and fails on trim with the usual NullPointerException; I see no reason to invent special handling for it.

Some examples. Today there is no text path at all. To get "Kd" a caller must write new Card(25): 25 % 13 = 12 gives 'K' and 25 / 13 = 1 gives 'd'. With the factory, parsing "Kd" finds 'K' at position 12 of RANKS and 'd' at position 1 of SUIT_CHARS, builds index 1 * 13 + 12 = 25, and the result prints "Kd" and reports rank 13. Parsing "10s" maps the rank to 'T' at position 9 and 's' to position 3, giving index 48, which toString writes as "Ts". Parsing "Xd" finds no 'X' in RANKS and throws instead of producing a card.

Some edge cases deserve care. "10" must only count as ten when the whole trimmed text is three characters long. Otherwise "10" by itself would read as rank '1' and suit '0' and fail confusingly; with the length check it fails as "not a card". A two-character string starting with '1' is rejected because '1' is not in RANKS, so ace still has to be written 'A', matching what toString produces. The resulting index is always in 0..51 because both positions come from the tables. The constructor's modulo is therefore a no-op on this path and never changes the meaning of the input.

The factory returns a plain Card, not any subclass. Subclasses such as RankedCard can still wrap the result through the copy constructor Card(Card) if they need their own type. Nothing existing changes. toString, getRank, getSuit, equals and compareTo behave as before. The constructor keeps its wrap-around, and no caller needs to change.

A few comments need touching so the documentation matches. The class Javadoc should say that the text form can be read back. The toString Javadoc should point to the factory as its inverse. The constructor comment about wrapping should note that the text path rejects bad input instead of wrapping it. Otherwise a reader might expect "Zz" to quietly become some card.

For tests, I would loop over all 52 indices and check that parsing toString of new Card(i) gives back a card whose toString is identical. The tests must compare toString and not equals, because equals compares rank only: parsing "Kd" and getting a king of spades would still pass an equals check. I would also cover lowercase and uppercase variants ("kd", "KD"), "10h" against "Th", surrounding spaces, and rejection of "", "K", "1h", "Kx", "100h" and "Kdd".

@@ -8,7 +8,9 @@
  *  T	- 10<br/>
  *  J	- 11 Jack <br/>
  *  Q	- 12 Queen<br/>
- *  K	- 13 King
+ *  K	- 13 King<br/>
+ * The two-character text written by {@link #toString()} can be read back with
+ * {@link #parse(String)}.
  */
 public class Card implements Comparable {
 	@Override
@@ -35,7 +37,8 @@
     @Override
     /**
      * @return a two-character description of card, rank is 1st char, ex: A or Q or 2<br/>
-     * suit is 2nd char, ex: d  (diamond), h - heart, s - spade, c - club
+     * suit is 2nd char, ex: d  (diamond), h - heart, s - spade, c - club<br/>
+     * {@link #parse(String)} turns this text back into a card.
      */
 	public String toString(){
 		// Example: index 25 gives RANKS[12] 'K' and SUIT_CHARS[1] 'd', so "Kd".
@@ -89,14 +92,55 @@
 		return rankName;
 	}
 
+	/**
+	 * Reads a card from the text written by {@link #toString()}, ex: "Kd" or "Ah".<br/>
+	 * Rank and suit characters are accepted in either case, "10" may stand for 'T',
+	 * and surrounding whitespace is ignored.
+	 * @param text a rank followed by a suit, ex: "Ts" or "10s", not null
+	 * @return the card described by text
+	 * @throws IllegalArgumentException if text does not describe a card
+	 */
+	public static Card parse(String text) {
+		String trimmed = text.trim();
+		char rankChar;
+		if (trimmed.length() == 3 && trimmed.startsWith("10")) {
+			rankChar = 'T';
+		} else if (trimmed.length() == 2) {
+			rankChar = Character.toUpperCase(trimmed.charAt(0));
+		} else {
+			throw new IllegalArgumentException("Not a card: \"" + text + "\"");
+		}
+		char suitChar = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+		int rankIndex = indexOf(RANKS, rankChar);
+		int suitIndex = indexOf(SUIT_CHARS, suitChar);
+		if (rankIndex < 0 || suitIndex < 0) {
+			throw new IllegalArgumentException("Not a card: \"" + text + "\"");
+		}
+		// Same layout getRank() and getSuit() read: a block of 13 indices per suit,
+		// e.g. "Kd" gives 1 * 13 + 12 = 25.
+		return new Card(suitIndex * 13 + rankIndex);
+	}
+
 	public static final char[] RANKS = new char[] {'A', '2', '3', '4', '5', '6', '7', '8', '9', 'T', 'J', 'Q', 'K'};
 	public static final char[] SUIT_CHARS = new char[] {'h', 'd', 'c', 's'};
+
+	/**
+	 * @param table RANKS or SUIT_CHARS
+	 * @param c character to look for
+	 * @return position of c in table, -1 if absent
+	 */
+	private static int indexOf(char[] table, char c) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == c) return i;
+		}
+		return -1;
+	}
 
 	private final int index;
 
 	protected Card(int index) {
 		// Any int maps into 0..51 (e.g. -53 gives 53 % 52 = 1); rank and suit are both derived
-		// from this one index.
+		// from this one index. parse(String) rejects bad text instead of wrapping it like this.
 		this.index = Math.abs(index) % 52;
 	}
 
